A place's next-opening lookup can loop forever when a weekday's first slot has no open time but a later slot that day does. The same data can also make the lookup skip that day. It should report the day's first real opening and always finish when the hours contain one.

getNextDayFirstTime walks forward one weekday at a time and stops only when nextDayOpenTime is not null. For each weekday it takes the entry with the lowest sequenceNumber and then discards it if hasOpenTime is false. The order of those two steps is the cause: one slot without an open time hides every later slot of the same day. Its KDoc says getDisplayTime checks for a suitable entry before starting the chain. If that check only asks whether any entry has an open time, which is probably so, it lets through lists that this loop can never finish on.

Take a list that holds only Monday entries: sequenceNumber 1 without an open time, and sequenceNumber 2 opening at "14:00". At present Monday yields the first entry, which is turned into null. Every other day is empty, so the loop comes round to Monday again and never ends. If I keep only the entries with hasOpenTime before taking the minimum, Monday yields the "14:00" entry and the loop stops. Now add a Tuesday entry at "09:00" and search from Sunday. Today the result is Tuesday at "09:00", although Monday has an opening; afterwards it is Monday at "14:00". That is a visible change in the text for such places, and it is the correct answer.

I considered limiting the walk to seven days. That would end the loop, but it would return null for the first list and still skip Monday in the second, so it treats the symptom only. Filtering first also removes the need for the separate empty-list branch, because minByOrNull gives null when nothing is left.

A list with no open entry at all still never ends here, so the check in getDisplayTime stays necessary, and the KDoc has to state the condition accurately. Tests should pin down both lists above, a day with two open slots, where the lower sequenceNumber still wins, and a day whose only slot has no open time, which is still passed over.

@@ -200,9 +200,9 @@
 }
 
 /**
- * Walks forward day by day until some weekday has a lowest-sequence entry with hasOpenTime. A list
- * that is non-empty but has no such entry keeps the loop running, so getDisplayTime checks for one
- * before starting the chain.
+ * Walks forward day by day until some weekday has an entry with hasOpenTime, and returns the one
+ * with the lowest sequenceNumber on that day. A list that is non-empty but has no entry with
+ * hasOpenTime keeps the loop running, so getDisplayTime checks for one before starting the chain.
  */
 internal fun getNextDayFirstTime(
     openingHours: List<OpeningHour>?,
@@ -257,15 +257,12 @@
                     }
                 }
 
-                if (nextDayOpeningHours.isNotEmpty()) {
-                    // Among several slots on one day, the lowest sequenceNumber is the first
-                    // opening. A day whose first slot has no open time counts as closed.
-                    nextDayOpenTime = nextDayOpeningHours.minByOrNull { it.sequenceNumber }
-                    if (nextDayOpenTime != null && !nextDayOpenTime.hasOpenTime) {
-                        nextDayOpenTime = null
-                    }
-                } else
-                    nextDayOpenTime = null
+                // Slots without an open time are passed over. Among the others, the lowest
+                // sequenceNumber is the first opening of the day. A day with no such slot counts
+                // as closed and gives null.
+                nextDayOpenTime = nextDayOpeningHours
+                    .filter { it.hasOpenTime }
+                    .minByOrNull { it.sequenceNumber }
 
                 currentTime.add(Calendar.DAY_OF_MONTH, 1)
 
